Loading the restrictive data rules is fragile. A single event entry that is not a JSON object silently ends the load: the earlier rules are already gone and every event after the bad entry gets no rule. While a reload is under way, a lookup can also find an empty or half-filled list and return null for a parameter that is restricted both before and after.

A bad entry should cost only itself. Lookups should always see one complete set of rules, old or new. If a load fails outright, the earlier rules should stay fully in force.

The weakness sits in the order of work in loadRules. It parses the top-level JSON, then clears rules and processEventNames, and only after that starts reading entries and adding them back one at a time. From the clear until the loop ends, the shared collections are in a state that matches neither the old setting nor the new one. Anything that goes wrong in that window becomes permanent, and anything that reads in that window gets a wrong answer.

The easiest thing to go wrong is the entry lookup itself. The loop calls rulesJson.getJSONObject(eventName), which throws a JSONException when the value is a string, a number or null instead of returning null. So the `ruleJson != null` check just below it never does the job it appears to do. The exception lands in the catch block whose comment says malformed rules are ignored, but what is really ignored is the rest of the setting: every entry the loop has not reached yet.

Take a setting with three entries, read in this order: purchase with restrictive_param {"em": "email"}, signup with the plain string "off", and login with restrictive_param {"ph": "phone"}. Today purchase is added, signup throws, and login is never read. Afterwards getMatchedRuleType("purchase", "em") gives "email", but getMatchedRuleType("login", "ph") gives null. If signup comes first, nothing is added at all and both calls give null, even when an earlier load had filled in both rules.

With optJSONObject the same signup value yields null, and the loop can simply continue to the next entry. The two calls then give "email" and "phone" whatever position signup holds. An entry that is skipped leaves no rule and no process event name behind, which is also all that such an entry can contribute today, so nothing useful is lost by passing over it.

The second half of the problem is the reader. getMatchedRuleType loops over ArrayList(rules), a copy, and its comment says this is to avoid the live list that loadRules clears and refills. The copy does keep the loop from tripping over later changes, but it is still a copy of whatever the list holds at that instant. If purchase is already loaded and a reload of the very same setting has just done its clear, the lookup for ("purchase", "em") copies an empty list and returns null instead of "email". Copying a plain ArrayList while another thread adds to it is not safe in itself either, which is probably why the loop also tests each rule for null.

I prefer to have loadRules collect into local collections and publish the finished result with one assignment. The rules and the process event names belong to the same setting, so I put them together in a small private holder, RuleSet, and keep a single volatile reference to it in current. One write then moves both over together, and the volatile read on the other side guarantees that a lookup sees fully built collections. Two separate volatile fields would nearly do, but would leave a moment where the rules come from one setting and the names from another.

The obvious alternative is a lock around both functions. It would close the window, but lookups would then wait for a whole parse, and it would do nothing for the failure case, since a throw inside the lock still leaves a cleared list. Making rules a copy-on-write list, as processEventNames already is, has the same gap: each single add is safe, but the clear and the refill remain separate visible steps. Building apart and swapping solves both halves with less machinery.

The reader becomes simpler as a result. The for loop evaluates current.rules once, and the list behind it is never touched after it is published, so no copy is needed and the null test on each rule has nothing left to guard against. The matching stays as it is: compare the event name, then look for the parameter among the rule's keys.

The failure behaviour shifts slightly, and on purpose. If something else throws partway through the loop, for instance while converting a restrictive_param object, the assignment to current is never reached and the earlier rules stay in force as a whole, where today a partial list would remain. The null or empty setting still returns before any of this, and a string that is not valid JSON still throws before anything changes. A valid but empty object still publishes an empty set, as does one in which every entry is unusable, so a setting can still withdraw its rules.

Some smaller things follow. The rule can be built directly with its converted parameters, so the placeholder HashMap and the later assignment go away. CopyOnWriteArraySet is no longer needed, nor is its import, because the set is filled by one thread before publication; a LinkedHashSet keeps the insertion order. The comments at the top, on loadRules and in the lookup loop all describe filling the shared collections in place, so they need to describe the swap instead, and the one in the catch block, which says only that malformed rules are ignored, needs to say that the earlier rules stay. The RestrictiveRule constructor and its properties keep their shape.

A test should pin down the three-entry setting above, with signup in first and in middle position, and expect both "email" and "phone". A second should load a good setting, then a string that is not JSON, and expect the first answers to hold. A third should load a good setting, then an empty object, and expect null. The concurrent case is harder to fix in a test, but a loop of lookups alongside repeated loads of one unchanged setting should never see null for ("purchase", "em").

@@ -1,8 +1,8 @@
 /*
  * Parses the restrictive data setting from the fetched app settings into an in-memory list of
  * per-event rules. It then answers which rule type applies to a given event name and parameter.
- * loadRules fills the shared rules list and the processEventNames set, while getMatchedRuleType
- * only reads rules, so it returns null until loadRules has run with a non-empty setting.
+ * loadRules builds a complete RuleSet and publishes it in one step, while getMatchedRuleType only
+ * reads the current one, so it returns null until loadRules has run with a non-empty setting.
  */
 package app.analytics.rules
 
@@ -10,20 +10,22 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import android.util.Log
 import crashshield.CrashShield
-import java.util.concurrent.CopyOnWriteArraySet
 import com.facebook.FacebookSdk
 import org.json.JSONObject
 
 internal object RestrictiveRuleCache {
     private val TAG: String = RestrictiveRuleCache::class.java.canonicalName
-    private val rules = ArrayList<RestrictiveRule>()
-    private val processEventNames = CopyOnWriteArraySet<String?>()
+
+    // Replaced as a whole by loadRules, never changed in place.
+    @Volatile
+    private var current = RuleSet(emptyList(), emptySet())
     private var loaded = false
 
     /**
-     * Returns early, keeping any earlier rules, when the setting is null or empty. The top-level
-     * JSON is parsed before the clear, so a malformed string also keeps earlier rules, while a
-     * failure partway through the loop leaves only the rules added so far.
+     * Returns early, keeping any earlier rules, when the setting is null or empty. The new rules
+     * are collected apart and replace the earlier ones only after the loop has finished, so a
+     * malformed string or a failure partway through also keeps the earlier rules. An entry that
+     * is not a JSON object is skipped without affecting the other events.
      */
     fun loadRules() {
         if (CrashShield.isIgnored(this)) return
@@ -34,34 +36,30 @@
             if ((restrictiveRules?.length ?: 0) <= 0) return
 
             val rulesJson = JSONObject(restrictiveRules)
-            rules.clear()
-            processEventNames.clear()
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
             val eventNames = rulesJson.keys()
 
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                val ruleJson = rulesJson.getJSONObject(eventName)
+                val ruleJson = rulesJson.optJSONObject(eventName) ?: continue
+                val restrictiveParam = ruleJson.optJSONObject("restrictive_param")
 
-                if (ruleJson != null) {
-                    val restrictiveParam = ruleJson.optJSONObject("restrictive_param")
-                    val restrictiveRule =
-                        RestrictiveRule(eventName, HashMap())
+                // An event enters newRules only with a restrictive_param object, but an event
+                // with just process_event_name still goes into newProcessEventNames.
+                if (restrictiveParam != null) {
+                    val restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParam)
+                    newRules.add(RestrictiveRule(eventName, restrictiveParams))
+                }
 
-                    // An event enters rules only with a restrictive_param object, but an event
-                    // with just process_event_name still goes into processEventNames.
-                    if (restrictiveParam != null) {
-                        val restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParam)
-                        restrictiveRule.restrictiveParams = restrictiveParams
-                        rules.add(restrictiveRule)
-                    }
-
-                    if (ruleJson.has("process_event_name")) {
-                        processEventNames.add(restrictiveRule.eventName)
-                    }
+                if (ruleJson.has("process_event_name")) {
+                    newProcessEventNames.add(eventName)
                 }
             }
+
+            current = RuleSet(newRules, newProcessEventNames)
         } catch (e: Exception) {
-            // Malformed rules are ignored
+            // A setting that cannot be read is ignored and the earlier rules stay in force
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, this)
         }
@@ -74,9 +72,9 @@
     fun getMatchedRuleType(eventName: String?, param: String?): String? {
         if (CrashShield.isIgnored(this)) return null
         return try {
-            // Loops over a copy of rules, not the live list that loadRules clears and refills.
-            for (rule in ArrayList(rules)) {
-                if (rule == null || eventName != rule.eventName) continue
+            // Reads current once, so a loadRules running meanwhile cannot affect this loop.
+            for (rule in current.rules) {
+                if (eventName != rule.eventName) continue
 
                 for (key in rule.restrictiveParams.keys) {
                     if (param == key) {
@@ -94,6 +92,12 @@
         }
     }
 
+    /** Everything taken from one restrictive data setting. Not modified once published. */
+    private class RuleSet(
+        val rules: List<RestrictiveRule>,
+        val processEventNames: Set<String>
+    )
+
     internal class RestrictiveRule(
         val eventName: String,
         var restrictiveParams: Map<String, String>
